A response-created payload that is malformed or incomplete currently throws while it is being handled on the UI thread, which can take the app down. If the fault is in the intent, the restart of the countdown at the end is skipped too. An unreadable payload should be logged and ignored, leaving the chat and countdown as they are. An intent that cannot be read, has no params, or is a command without a name should be skipped, with the recognized text kept and the countdown restarted as usual. Well-formed payloads must behave exactly as today.

The fragment hands this runnable to runOnUiThread with the raw text of the message, so anything that escapes run is an uncaught exception on the main thread. The first thing run does is parse that text and store the result in a non-null ResponseCreated. Gson throws a JsonSyntaxException for broken JSON and returns null for an empty string, and neither outcome is handled there. The payload comes from outside the app, so I don't want its shape to decide whether the app survives.

The second weak point is the intent, which is a JSON string inside the payload and gets its own parse. The array is checked for null and for size, but a syntax error still throws, and a null first element passes the size check and fails when its type is read. By that point the recognized text has probably been added to the chat and the running countdown cancelled, so the damage is more than a lost intent: the startCountDown call that closes the block is never reached.

The third is an intent that parses but is incomplete. In the command branch intentObj.params.name is read directly, and aiCommand is then forced with a non-null assertion before being mapped. Missing params or a missing name both end in a NullPointerException. The params are probably read for other intent types as well, for the prompt, so I treat them as required for every type and the name as required only for a command.

The two parses deserve different answers. When the outer payload is unreadable there is no text to show and no intent to follow, so the sensible result is to log it and return before touching any fragment state. A countdown that is already running then simply goes on. When only the intent is bad, the user's words are still good, so the run should continue, skip the intent handling and reach the closing restart. That is already what happens for an empty array, and a bad intent can join that path.

One try block around the whole of run would be shorter, but it would hide programming errors in the list and adapter work and would still miss the restart. Catching only JsonParseException, the parent of Gson's syntax exception, around each parse keeps the net small. I prefer to judge the intent in one private function that returns either an intent fit to act on or null. The checks then happen before any handling starts, so a nameless command cannot leave half its state behind, and the existing assertion on the name becomes safe.

Take a text of {"text":"hi","intent":"[{\"type\":\"command\",\"params\":{}}]"}. Today the intent array has one element, the command branch is entered, name is null and the assertion throws. With the check in place the function returns null, the command branch is not entered, and startCountDown runs once at the end. For an empty text, today's assignment of null to the non-null variable fails immediately; afterwards run logs one line and returns.

Some limits are deliberate. A command whose name is an empty string still goes through as it does now, because it is the mapping's business to decide what an unknown name means. An intent sent as a raw array, where the model has a string, makes the outer parse fail, so that whole payload is dropped, text included; rescuing part of it would mean a second reading of the format. Later elements of the array remain ignored even if the first is unusable, since only the first has ever counted.

Tests should pin down that an empty or broken payload neither throws nor alters the chat list or the countdown. They should also cover a broken intent string, [null], an intent without params and a command without a name, each with a non-empty text: the entry appears, no command runs and the countdown restarts. A valid stop_answer command and an empty array belong there as well, to show that ordinary handling is unaffected.

@@ -4,7 +4,8 @@
  * fragment's countdown timer. It is then added to the shared list under the list's lock, saved and
  * reported to the adapter. A visual_qa intent sends an AI command over BLE. A command intent maps
  * its name and either skips it as already run offline or runs it. Any non-empty intent string ends
- * by restarting the countdown.
+ * by restarting the countdown. An unreadable payload is dropped before anything is changed, and an
+ * intent that is unreadable or incomplete is skipped.
  */
 package com.melvonex.antling.fragment
 
@@ -13,6 +14,7 @@
 import asrdemo.model.IntentObj
 import asrdemo.model.ResponseCreated
 
+import com.google.gson.JsonParseException
 import com.melvonex.antling.model.AiChatModel
 import com.melvonex.antling.tools.Command
 import com.melvonex.antling.tools.SPManager
@@ -27,10 +29,16 @@
     private val text: String
 ) : Runnable {
     override fun run() {
-        val responseCreated: ResponseCreated = fragment.gson.fromJson(
-            text,
-            ResponseCreated::class.java
-        )
+        val responseCreated: ResponseCreated? = try {
+            fragment.gson.fromJson(text, ResponseCreated::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Nothing has been shown yet, so a running countdown is left alone.
+        if (responseCreated == null) {
+            MPLogger.info(fragment.TAG, "onResponseCreated unreadable payload skipped")
+            return
+        }
         val intent: String? = responseCreated.intent
         MPLogger.debug(fragment.TAG, "onResponseCreated intent = " + intent)
         // A new entry replaces queryChat on every run; empty parsed text leaves it out of the
@@ -74,15 +82,11 @@
         // 列表数据变化后更新空状态显示
         fragment.checkEmptyView()
 
-        // Only the first element of the intent array is used; a null or empty array skips intent
-        // handling but still restarts the countdown below.
+        // Only the first element of the intent array is used; without a usable one, intent
+        // handling is skipped but the countdown below is still restarted.
         if (!TextUtils.isEmpty(intent) && intent != null) {
-            val intentProtocolObjs: Array<IntentObj>? = fragment.gson.fromJson(
-                intent,
-                Array<IntentObj>::class.java
-            )
-            if (intentProtocolObjs != null && intentProtocolObjs.size > 0) {
-                val intentObj: IntentObj = intentProtocolObjs[0]
+            val intentObj: IntentObj? = firstUsableIntent(intent)
+            if (intentObj != null) {
                 MPLogger.debug(
                     fragment.TAG,
                     "intent type = " + intentObj.type
@@ -106,6 +110,7 @@
                         "intentObj.params.name === " + intentObj.params.name
                     )
                     val aiCommand: String? = intentObj.params.name
+                    // firstUsableIntent never returns a command without a name.
                     val aiMCommand: Int = Command.mapAiCommandToMCommand(aiCommand!!)
                     // 解析出的 command 与离线指令做重复判断
                     val isCommandOfflineExecuted: Boolean =
@@ -142,4 +147,28 @@
             fragment.startCountDown()
         }
     }
+
+    /**
+     * Returns the first intent of the array, or null if the string cannot be read, there is no
+     * first intent, or it lacks its params or, for a command, its name.
+     */
+    private fun firstUsableIntent(intent: String): IntentObj? {
+        val intentProtocolObjs: Array<IntentObj>? = try {
+            fragment.gson.fromJson(intent, Array<IntentObj>::class.java)
+        } catch (e: JsonParseException) {
+            MPLogger.info(fragment.TAG, "onResponseCreated unreadable intent skipped")
+            null
+        }
+        val intentObj: IntentObj = intentProtocolObjs?.firstOrNull() ?: return null
+        if (intentObj.params == null ||
+            ("command" == intentObj.type && intentObj.params.name == null)
+        ) {
+            MPLogger.info(
+                fragment.TAG,
+                "onResponseCreated incomplete intent skipped, type = " + intentObj.type
+            )
+            return null
+        }
+        return intentObj
+    }
 }
